A passenger details response can be given its connecting flights, passenger fare details, payment methods, remaining session time, validation messages and currency, but none of these can be read back from it. A screen that receives the response therefore cannot show the payment options or the currency it already holds. Make these six values readable by callers, exactly as they are held, with null still meaning that the value is absent. Say clearly in the documentation what callers must expect, including after one response is copied from another. Setting, copying and parcelling must behave as they do today.

The class accepts six booking values through setters that have no reading side: `connectingODs`, `passengerFareDetails`, `paymentMethods`, `sessionRemainingTime`, `validationMessages` and `currency`. Each setter is a plain assignment to a private field. Once the assignment is done, code outside the class has no direct way to ask for the value again. The object holds the data and then keeps it to itself.

The currency shows the gap most plainly, because the class has already had to work around it. The constructor that copies another instance fetches `sessionExpiryGMT` and `costOfTravel` through getters, but takes `currency` straight from the field. Its comment says this is because no currency getter exists. That works inside the class, where private access is allowed, and it helps nobody outside it.

The need is real in the rest of the program. The irregular-operations flight list sets a currency taken from the first selected flight, and the passenger details screen sets the connecting flights from a change response. Any later step that wants those same values from this object has to obtain them from somewhere else, which invites two sources that can disagree.

The smallest answer that fits is one getter per value, placed directly before its setter and returning the field as it stands. I considered making the fields more visible instead, but that would let callers skip the setters and would not match how `costOfTravel` is read. I also considered one method that returns all the payment data together. That would need a new type, and it would force a caller that only wants the currency to deal with the lists as well.

The next question is what to return when a list is missing. Turning null into an empty list looks friendly, but it hides a difference: an absent key leaves null, while a key with no entries gives an empty list. A screen may want to treat "no payment data arrived" differently from "no payment method is offered". I return null as it is and say so in the comments, so the distinction reaches the caller.

I also return the list itself and not a copy. The setters store the very list they are given, so a defensive copy on the way out would protect only half of the path. It would also make the object behave differently depending on which side it is touched from. The cost is that adding an entry to the returned list changes the response too, and the comment on the connecting flights getter spells this out.

`sessionRemainingTime` needs its own care because it is a `Long`. The getter keeps the boxed type, since a primitive return would throw whenever the value is absent. A caller who writes the result into a `long` still meets that exception, so the comment warns about it. I make no claim about the unit, because the setter only stores the number. The getter does not count the time down either: if 900 is stored, 900 comes back however long the object has been alive.

Take a response whose payment methods are set to a list of two entries. Under the present lines the two entries sit in the field and there is no call that hands them back. With the getter, `getPaymentMethods()` returns that same list, so its size is 2 and an identity comparison with the list passed in is true. If nothing was ever set and the JSON had no such key, the call returns null.

Copying deserves attention, because the new getters make an existing behaviour easier to notice. The copy constructor leaves the fare details, payment methods, remaining time and validation messages null in the new instance, as its own comment says. The passenger details presenter builds an updated response in exactly this way, so reading payment methods from that updated object gives null even when the source has them. I document this at the getters and do not alter it: stale payment options following an edited booking are probably unwelcome, and callers who do want them can now read from the source and set them on the copy.

For the currency, the copy can now use `getCurrency()` like the lines around it. Given a source with `"EUR"`, the present line puts `"EUR"` in the copy by reading the field, and the new line puts `"EUR"` there through the getter. A null source currency gives a null in both cases. The comment that explains the direct field access becomes false once the getter exists, so it has to go at the same time.

Two neighbours stay as they are on purpose. The value set just before the fare details is typed as a bare `Object`, so a getter for it would hand out something whose shape every caller has to guess; that calls for a proper type first. The script URL stored just before the validation messages is not among the values a booking screen needs to display. Gson fills the annotated fields directly, so additional getters should have no effect on parsing, and the order in which values go through a parcel is not involved.

A test should set each of the six values and check that the getter returns the same reference, or an equal number for the remaining time. It should also check that a newly built empty response returns null from all six. A third case should copy a fully populated response and confirm that the currency arrives while the payment methods, fare details, validation messages and remaining time are null. That last case pins the documented copying behaviour, so that anyone who later decides to carry more data across does it knowingly.

@@ -224,9 +224,7 @@
         // mPesaDetails, passengerFareDetails, paymentMethods, sessionRemainingTime, the
         // threatMetrix URLs and validationMessages start null.
         this.sessionExpiryGMT = other.getSessionExpiryGMT();
-        // Read straight from the field because the class declares no currency getter. Private
-        // access is allowed because other is an instance of the same class.
-        this.currency = other.currency;
+        this.currency = other.getCurrency();
         this.costOfTravel = other.getCostOfTravel();
         this.currentChangeInProgress = other.getCurrentChangeInProgress();
         this.frequentFlyerMember = other.getFrequentFlyerMember();
@@ -239,6 +237,16 @@
         this.preferences = other.getPreferences();
     }
 
+    /**
+     * Returns the list held here and not a copy, so an entry added through it shows in this object
+     * too. It is null when the JSON had no such key and nothing was set. An instance copied from
+     * another response also starts with null here, because neither copy constructor carries this
+     * list over.
+     */
+    public List<ConnectingOD> getConnectingODs() {
+        return connectingODs;
+    }
+
     public void setConnectingODs(List<ConnectingOD> connectingODs) {
         this.connectingODs = connectingODs;
     }
@@ -247,14 +255,42 @@
         this.mPesaDetails = mPesaDetails;
     }
 
+    /**
+     * Null and an empty list mean different things in a parsed response: null says that the key was
+     * absent, while an empty list says that it was sent without entries. Like the connecting
+     * flights, this is the list held here, and it is null in a new copy of another response.
+     */
+    public List<PassengerFareDetail> getPassengerFareDetails() {
+        return passengerFareDetails;
+    }
+
     public void setPassengerFareDetails(List<PassengerFareDetail> passengerFareDetails) {
         this.passengerFareDetails = passengerFareDetails;
     }
 
+    /**
+     * Returns the list held here, or null when no payment methods were sent or set. A copy of
+     * another response does not take them along. A caller that wants them in the copy reads them
+     * from the source and passes them to setPaymentMethods.
+     */
+    public List<PaymentMethod> getPaymentMethods() {
+        return paymentMethods;
+    }
+
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
 
+    /**
+     * Boxed so that null can stand for a value that was never sent or set. Check for null before
+     * assigning the result to a primitive long, which would otherwise throw NullPointerException.
+     * The number is returned as it was received: this class neither converts it to another unit
+     * nor counts it down as time passes. It is null in a new copy of another response.
+     */
+    public Long getSessionRemainingTime() {
+        return sessionRemainingTime;
+    }
+
     public void setSessionRemainingTime(Long sessionRemainingTime) {
         this.sessionRemainingTime = sessionRemainingTime;
     }
@@ -271,6 +307,14 @@
         this.threatMetrixSCRIPTurl = threatMetrixSCRIPTurl;
     }
 
+    /**
+     * Returns the list held here, or null when no messages were sent or set. The messages belong to
+     * the response they arrived with, so a new copy of another response starts without them.
+     */
+    public List<ValidationMessage> getValidationMessages() {
+        return validationMessages;
+    }
+
     public void setValidationMessages(List<ValidationMessage> validationMessages) {
         this.validationMessages = validationMessages;
     }
@@ -281,6 +325,15 @@
 
     public void setSessionExpiryGMT(String sessionExpiryGMT) {
         this.sessionExpiryGMT = sessionExpiryGMT;
+    }
+
+    /**
+     * Returns the currency exactly as it was parsed or set; nothing in this class checks or
+     * normalises it. Unlike the payment methods and fare details, it is carried over by both copy
+     * constructors. It is null when it was never sent or set.
+     */
+    public String getCurrency() {
+        return currency;
     }
 
     public void setCurrency(String currency) {
